When creating a circle, the form loses track of which avatar is current. If a second image is picked, commit still sends the first image's URL until the new upload ends. A slow upload of a replaced image can also overwrite the newer one. During a first upload, or after a failed one, commit asks for an avatar although one is on screen.

Commit should accept a picked image, tell the user it is uploading, and send the values entered at that tap once the upload succeeds. Committing after a failure should retry the upload. A new pick or leaving the screen should cancel a waiting commit. Only the latest pick counts, and an upload that returns no URL is a failure.

The form knows only one thing about the avatar, which is whether `circleAvatar` is null. The commit branch refuses to go on while it is null, and `onUpLoadSuccess` is the place where an upload fills it in. That single nullable string has to stand for "nothing picked", "picked but not uploaded yet", "upload failed" and "uploaded". It cannot separate the first three, and it cannot say which image the URL belongs to.

The most harmful case is a second pick. The callback in `MyResultCallback` loads the new image into `ic_take_phone` and asks for OSS, but it does not touch `circleAvatar`. Suppose the user picks a.jpg, its upload returns URL A, and the user then picks b.jpg and taps commit at once. The present check sees URL A, which is not null, so the circle is created with A while the screen shows b.jpg.

Two overlapping uploads cause the same mismatch in another way. If a.jpg is still uploading when b.jpg is picked, both results write to `circleAvatar`, and whichever arrives last wins. When b.jpg finishes first and a.jpg second, the field ends up holding A. Nothing in the message or the field tells the two results apart, because the message carries only `what`.

The milder case is the first pick. The user sees the image, fills in the form and taps commit before the upload has finished, and the answer is "请添加圈子头像". That message is wrong, since an avatar is on screen. After a failed upload the same message appears, and the only way forward is to pick the image again.

I therefore want an explicit state for the image picked last. `AvatarState` has `NONE`, `WAITING_OSS`, `UPLOADING`, `UPLOADED` and `FAILED`, and the commit check refuses only `NONE`. A simpler remedy would be to reset `circleAvatar` to null on each pick and keep the null check. That would stop the wrong URL from being sent, but it would make the misleading message more frequent, and it would leave the overlapping uploads unsolved.

For the overlap I count picks in `avatarPickId`. `upLoadImage` copies the current value when it starts an upload and puts it in `arg1` of the message, and the handler drops any message whose `arg1` differs from the current count. In the example above, a.jpg is pick 1 and b.jpg is pick 2. The late result for a.jpg arrives with 1 while the field holds 2, so it is ignored and B stays. Comparing paths would also be possible, but an integer fits into a `Message` directly and needs no reasoning about picking the same file twice.

I also move the write to `circleAvatar` from the upload callback to the handler. The existing code already posts messages from that callback, which suggests that it probably runs off the main thread. With the URL travelling in `obj`, the state, the URL and the waiting commit are all updated by the handler, on the thread where the click code also reads them. The what=1 message, which the handler has no branch for today, finally gets a purpose.

For a commit that comes too early, I store a function of the avatar URL in `pendingCommit`. It captures the intro, name, category code and category name as they are at the tap. The alternative is to remember only that commit was tapped and read the fields again when the upload ends, but then a name the user is halfway through retyping could be sent. Today a tap sends the values of that moment, so capturing them keeps the same meaning. A second tap replaces the stored function, so one finished upload still leads to one `createCircle` call from the wait.

What commit does about the upload depends on the state. While the state is `UPLOADING` it only has to wait. In `WAITING_OSS` or `FAILED` it calls `prepareOss` again, which holds the token logic that sits in the picker callback today. Asking again in `WAITING_OSS` is deliberate: if the token request failed, no signal ever arrives, and a wait without a new request would never end. I expect `getOssToken` to post to the live data on every call, because a second pick already depends on that.

Asking again means that two OSS signals may arrive for one image. The present `onChanged` uploads whenever `cutPath` is not null, so the second signal would start a second upload. The new condition reacts only in `WAITING_OSS`, and `upLoadImage` moves the state to `UPLOADING`, so the second signal does nothing. The state goes to `NONE` just before `uploadAvatar` runs, because that function can refuse an empty path without uploading, and such an image should count as not picked.

A null `cutPath` needs care as well. Today the signal is ignored for it, and commit asks for an avatar if none was uploaded before. The new callback leaves the state at `NONE` and does not call `prepareOss`, so commit still asks for an avatar. This also makes `cutPath!!` in `onChanged` safe, because `WAITING_OSS` is entered only from a pick with a path or from a commit that has already passed the `NONE` check.

Failure has to clear the wait. The handler keeps its toast and its `cancelLoading` call, sets `FAILED` and drops `pendingCommit`, so nothing is sent later behind the user's back, and the next tap on commit tries the upload again. `imageUrl` is nullable in the listener, so a success without a URL is posted as what=2. A failure of an image that has already been replaced no longer shows a toast, since it says nothing about the picture on screen.

Leaving the screen must cancel the wait too. The handler holds the activity weakly, but a finished activity can stay reachable for a while, and an upload that ends in that window would otherwise create a circle the user has walked away from. `onAvatarUploaded` therefore checks `isFinishing` and `isDestroyed` before it runs the stored commit. The second check covers an activity that the system destroys in order to recreate it.

A test should pin down the order of events with a fake uploader. Commit during an upload makes no `createCircle` call until success, and then exactly one, with the uploaded URL and the values from the tap, even if the name has changed since. Picking 1 and then 2, with the results arriving as 2 and then 1, leaves the URL of 2. A failure followed by commit starts a new upload, and finishing the activity before success creates nothing. With the avatar already uploaded, commit calls `createCircle` immediately, as it does now.

@@ -4,7 +4,8 @@
  * OSSLiveData value arriving later starts the upload, and a successful upload stores the image URL
  * in circleAvatar. The intro text comes back from ActCircleIntro through its shared circleIntro
  * live data, which this activity observes alongside OSSUtil.uploadLiveData. Commit checks the
- * fields and calls createCircle, and a Long in the view model's success value ends the screen with
+ * fields and calls createCircle, at once or as soon as the picked avatar has finished uploading. A
+ * Long in the view model's success value ends the screen with
  * RESULT_OK. loadCategoryData relies on initCategoryRecycler having created the adapter first,
  * because it dereferences adapter with !!.
  */
@@ -49,10 +50,25 @@
 
 class ActCreateCircle : BaseVMActivity<CircleViewModel>(), OnLazyClickListener, Observer<Any> {
     /**
-     * Stays null until an upload succeeds, and commit is refused while it is null, so the form
-     * can't be sent before the avatar has an uploaded URL.
+     * Uploaded URL of the image picked last, or null until that upload succeeds.
      */
     private var circleAvatar: String? = null
+
+    private enum class AvatarState { NONE, WAITING_OSS, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Progress of the image picked last; commit is refused only while it is NONE.
+     */
+    private var avatarState = AvatarState.NONE
+    /**
+     * Counts the picks, so that an upload result can be matched to the image it belongs to.
+     */
+    private var avatarPickId = 0
+    /**
+     * A commit tapped before the avatar was uploaded. It holds the field values of that tap and
+     * takes the avatar URL.
+     */
+    private var pendingCommit: ((String) -> Unit)? = null
     private var circleName: String? = null
     /**
      * Non-null and empty at start; it is filled only from the intro screen's live data, and an
@@ -191,7 +207,7 @@
                 // fails shows a toast and returns. code is never checked by itself; it is always
                 // set together with codeName.
                 circleName = StringUtil.replaceSpace(circle_edit_tv.text.toString())
-                if (circleAvatar == null) {
+                if (avatarState == AvatarState.NONE) {
                     longToast(this@ActCreateCircle, "请添加圈子头像")
                     return
                 }
@@ -209,14 +225,7 @@
                 }
                 // When offline, only a toast is shown and no request is made.
                 if (NetWorkUtils.isNetworkAvailable(this)) {
-                    val circlePostBean = CirclePostBean(
-                        circleAvatar!!,
-                        circleIntro,
-                        circleName!!,
-                        code!!,
-                        codeName!!
-                    )
-                    mViewModel?.createCircle(circlePostBean)
+                    commitWithAvatar(circleIntro, circleName!!, code!!, codeName!!)
                 } else {
                     longToast(this, R.string.net_error_txt)
                 }
@@ -246,12 +255,13 @@
                 .load((result[0] as LocalMedia).cutPath)
                 .apply(GlideUtils.circleAvatarImageRequestOptions)
                 .into(ic_take_phone)
-            // Passes mode 3 either way. No upload starts here; it waits until onChanged receives
-            // an OSSLiveData value.
-            if (!OSSUtil.getInstance().ifCircleOssToken()) {
-                OSSUtil.getInstance().initOss(this@ActCreateCircle, 3)
-            } else {
-                OSSUtil.getInstance().getOssToken(this@ActCreateCircle, 3)
+            // The new image replaces the previous one, along with its URL and any waiting commit.
+            circleAvatar = null
+            pendingCommit = null
+            avatarPickId++
+            avatarState = AvatarState.NONE
+            if (cutPath != null) {
+                prepareOss()
             }
         }
 
@@ -267,8 +277,10 @@
             this@ActCreateCircle.circleIntro = o
             circle_intro_edit_tv.text = this@ActCreateCircle.circleIntro
         } else if (o is OSSLiveData) {
-            // An OSS signal that arrives before any image was picked is ignored.
-            if (cutPath != null) {
+            // Only an image that waits for OSS is uploaded; any other signal is ignored.
+            // uploadAvatar refuses an empty path, and the image then counts as not picked.
+            if (avatarState == AvatarState.WAITING_OSS) {
+                avatarState = AvatarState.NONE
                 uploadAvatar(cutPath!!)
             }
         }
@@ -291,13 +303,13 @@
     }
 
     private fun upLoadImage(newPath: String, imageName: String) {
-        // A failure posts what=2 so the handler can toast and cancel loading. A success stores the
-        // URL in circleAvatar, which lets commit pass its first check, and posts what=1.
+        // Both outcomes go to the handler with the pick they belong to in arg1: what=1 carries the
+        // uploaded URL in obj, what=2 is a failure. A success without a URL counts as a failure.
+        val pickId = avatarPickId
+        avatarState = AvatarState.UPLOADING
         OSSUtil.uploadImageToOss(newPath, imageName, 3, object : LoadListener {
             override fun onUploadFailed() {
-                val message = Message.obtain()
-                message.what = 2
-                handler.sendMessage(message)
+                handler.sendMessage(Message.obtain(handler, 2, pickId, 0))
             }
 
             override fun onDownloadFailed() {}
@@ -307,12 +319,51 @@
                 imageUUID: String?,
                 videoUUID: String?
             ) {
-                circleAvatar = imageUrl
-                val message = Message.obtain()
-                message.what = 1
-                handler.sendMessage(message)
+                val what = if (imageUrl != null) 1 else 2
+                handler.sendMessage(Message.obtain(handler, what, pickId, 0, imageUrl))
             }
         })
+    }
+
+    private fun prepareOss() {
+        // Passes mode 3 either way. No upload starts here; it waits until onChanged receives an
+        // OSSLiveData value.
+        avatarState = AvatarState.WAITING_OSS
+        if (!OSSUtil.getInstance().ifCircleOssToken()) {
+            OSSUtil.getInstance().initOss(this, 3)
+        } else {
+            OSSUtil.getInstance().getOssToken(this, 3)
+        }
+    }
+
+    /**
+     * Sends the form at once if the avatar is uploaded. Otherwise the commit waits for the upload,
+     * which is requested again unless it is already running.
+     */
+    private fun commitWithAvatar(intro: String, name: String, code: String, codeName: String) {
+        val commit: (String) -> Unit = { avatar ->
+            mViewModel?.createCircle(CirclePostBean(avatar, intro, name, code, codeName))
+        }
+        if (avatarState == AvatarState.UPLOADED) {
+            commit(circleAvatar!!)
+            return
+        }
+        pendingCommit = commit
+        longToast(this, "头像上传中，完成后将自动提交")
+        if (avatarState != AvatarState.UPLOADING) {
+            prepareOss()
+        }
+    }
+
+    private fun onAvatarUploaded(imageUrl: String) {
+        circleAvatar = imageUrl
+        avatarState = AvatarState.UPLOADED
+        val commit = pendingCommit
+        pendingCommit = null
+        // Leaving the screen cancels a commit that was still waiting.
+        if (!isFinishing && !isDestroyed) {
+            commit?.invoke(imageUrl)
+        }
     }
 
     /**
@@ -323,9 +374,13 @@
         private val mActivity: WeakReference<ActCreateCircle>
         override fun handleMessage(msg: Message) {
             val activity = mActivity.get()
-            if (activity != null) {
+            // A result for an image that has since been replaced is dropped.
+            if (activity != null && msg.arg1 == activity.avatarPickId) {
                 when (msg.what) {
+                    1 -> activity.onAvatarUploaded(msg.obj as String)
                     2 -> {
+                        activity.avatarState = AvatarState.FAILED
+                        activity.pendingCommit = null
                         activity.showToast("上传失败,请重新上传")
                         activity.cancelLoading()
                     }
